RecordSetFromStartTest can fail even though the app behaves correctly. In several places it waits for only part of a result and then immediately checks the rest. It waits for five reps on the server and then expects the session and the invalidated rep to be there too. It waits for the "Avg. velocity" label and then expects the figures beside it. Each of these checks should get the same waiting time as the part already waited for. All expected values must stay as they are, and a value that never arrives should still be reported by the assertion that failed.

The test drives the app through a simulated sensor and a server store, so the screen and the store both change while the test reads them. The recurring shape is an `awaitUntil` on one condition followed by a plain assertion on another. The assertion reads the state again, once, and nothing guarantees that what it needs has arrived by then. The cause is always the same: the wait is weaker than the check that depends on it.

The server part shows this most clearly. The wait ends when `workoutReps` holds 5 live entries, and the next line demands exactly 1 entry in `workoutSessions`. If the reps and the session reach the store in separate requests, which is probably possible, a store with 5 reps and 0 sessions ends the wait and then fails with expected 1 but was 0. The `isValid` check has the same gap. A count of 5 says nothing about whether the fifth rep is already marked invalid, so a store whose fifth rep still says `true` also satisfies the wait and fails the last assertion.

The two average velocity checks are weak in the same way. They wait for any node whose text starts with "Avg. velocity", then require that the first such text contains "40kg0.60". For a text of just "Avg. velocity", the wait is satisfied and `assertTrue` fails at once, without a message that shows the text. The list of rep velocities near the start follows the pattern too: "5 reps" is awaited, but the five values from "0.64" to "0.51" are compared in a single read.

Moving each expected value into an `awaitUntil` condition would close the gap, but it would also turn every assertion into a bare boolean. A rep that shows "0.58" instead of "0.59" would then probably end as a wait that ran out, with neither list in the message. I prefer to keep the assertions as they are and repeat them. `awaitAsserted` runs a block inside `awaitUntil`, treats an `AssertionError` as "not yet", and remembers the latest one. With 5 reps and 0 sessions, the first assertion fails, the condition returns false and the next poll looks again. Once the session is there and the fifth rep is invalid, the block completes and the test moves on.

When the wait runs out, the remembered assertion is thrown, with the wait's own exception attached as suppressed. If no assertion has failed, the original exception goes through unchanged. Only `AssertionError` is caught inside the block, so an unexpected exception such as a missing JSON field is not retried. If one follows an earlier failed assertion, it is still attached to that assertion and does not get lost. This relies on `awaitUntil` throwing when its time is up, which the test's other bare waits probably rely on as well; that is worth checking in the fixture.

On the server side I also want a single consistent read. At present the rep count, the session count and the rep list each take the lock on `server.store` separately, so the store can change between them. Putting the whole block under one `synchronized` means that the session count, the orders and the validity flags describe the same moment. The lock is released between polls, so a pending request can still get in. The order comparison comes before the `isValid` one, so an incomplete list of reps fails on its orders before any flag is read.

The average velocity check is the same in the analysis opened from the recording and in the one opened from History, so one helper, `awaitAverageVelocity`, serves both. It uses `firstOrNull`, because the row may be missing on an early poll. A missing row then counts as a failed assertion and is retried, whereas `first` would throw a `NoSuchElementException`. Its message includes the row's text, so a wrong figure can be read directly from the failure.

No expectation becomes looser. The session count of 1, the orders 1 to 5, the four valid reps and one invalid rep, the "40kg0.60" text and the five velocities are all still asserted. The explicit wait for five reps on the server is no longer needed, because a list equal to 1 to 5 already implies that count. A state that is really wrong still fails, only after the full waiting time instead of at once, which I accept for a test that passes in the normal case.

@@ -19,7 +19,9 @@
 
         awaitUntil { nodes().any { it.text()?.startsWith("5 reps") == true } }
         // Each rep shows its mean velocity.
-        assertEquals(listOf("0.64", "0.62", "0.59", "0.55", "0.51"), nodes().mapNotNull { it.text() }.filter { it.matches(Regex("0\\.\\d\\d")) })
+        awaitAsserted {
+            assertEquals(listOf("0.64", "0.62", "0.59", "0.55", "0.51"), nodes().mapNotNull { it.text() }.filter { it.matches(Regex("0\\.\\d\\d")) })
+        }
 
         // The last rep is invalidated while the set runs; the sheet hides once the session is saved.
         click("0.51")
@@ -35,8 +37,7 @@
         awaitUntil { nodes().any { it.text() == "55 kg" } }
         // The session's analysis: its Performance tab shows the set's mean velocity of the four valid reps.
         click("Analysis")
-        awaitUntil { nodes().any { it.text()?.startsWith("Avg. velocity") == true } }
-        assertTrue(nodes().first { it.text()?.startsWith("Avg. velocity") == true }.text()!!.contains("40kg0.60"))
+        awaitAverageVelocity()
         // Its Technique tab lists the set's reps with their velocities; back to Recording with the top bar's left icon.
         click("Technique")
         awaitUntil { nodes().any { it.text() == "10.64 m/s" } }
@@ -56,17 +57,44 @@
         // The alert's window comes first among the screen's nodes.
         click("Finish")
         val account = server.store.accountByEmail(email)!!.id
-        awaitUntil { synchronized(server.store) { server.store.live("workoutReps", account).size } == 5 }
-        assertEquals(1, synchronized(server.store) { server.store.live("workoutSessions", account).size })
-        val onServer = synchronized(server.store) { server.store.live("workoutReps", account).map { it.json } }.sortedBy { it["order"].asInt }
-        assertEquals(listOf(1, 2, 3, 4, 5), onServer.map { it["order"].asInt })
-        assertEquals(listOf(true, true, true, true, false), onServer.map { it["isValid"].asBoolean })
+        // The session, its reps and the invalidation need not arrive together: all are awaited, and read under one lock.
+        awaitAsserted {
+            synchronized(server.store) {
+                assertEquals(1, server.store.live("workoutSessions", account).size)
+                val onServer = server.store.live("workoutReps", account).map { it.json }.sortedBy { it["order"].asInt }
+                assertEquals(listOf(1, 2, 3, 4, 5), onServer.map { it["order"].asInt })
+                assertEquals(listOf(true, true, true, true, false), onServer.map { it["isValid"].asBoolean })
+            }
+        }
 
         // History lists the session; its performance shows the set's mean velocity of the four valid reps.
         click(description = "Navigation to History")
         clickStartingWith("Back Squat")
         click("Performance")
-        awaitUntil { nodes().any { it.text()?.startsWith("Avg. velocity") == true } }
-        assertTrue(nodes().first { it.text()?.startsWith("Avg. velocity") == true }.text()!!.contains("40kg0.60"))
+        awaitAverageVelocity()
+    }
+
+    /** Waits until the analysis shows the 40 kg set's mean velocity of the four valid reps. */
+    private fun awaitAverageVelocity() = awaitAsserted {
+        val row = nodes().mapNotNull { it.text() }.firstOrNull { it.startsWith("Avg. velocity") }
+        assertTrue("Average velocity row: $row", row?.contains("40kg0.60") == true)
+    }
+
+    /** Repeats [check] until its assertions hold; when the wait runs out, the last assertion that failed is thrown. */
+    private fun awaitAsserted(check: () -> Unit) {
+        var failed: AssertionError? = null
+        try {
+            awaitUntil {
+                failed = try {
+                    check()
+                    null
+                } catch (e: AssertionError) {
+                    e
+                }
+                failed == null
+            }
+        } catch (timeout: Throwable) {
+            throw failed?.apply { addSuppressed(timeout) } ?: timeout
+        }
     }
 }
